The confirm button on the take-ticket SMS screen often shows the wrong state. After the template loads, only the "already sent" case is applied, and it is applied whatever mode is selected. Switching modes while a submit is pending turns the button back on, so a second request can go out. Switching modes before the template has loaded crashes. The button should always reflect three things: the selected mode, whether that mode's action is already done, and whether the template has loaded and a submit is pending. It should stay disabled whenever pressing it would be wrong.

Right now the confirm button's enabled flag, text color, label and icon are set from four separate places. The radio group's change listener has a large two-branch block that decides everything per mode from `takeTicketEntity`. `setSmsTemplate` has a partial copy that only handles `isSupplySmsSend()`. `onClick` disables the button and whitens the text after a request goes out. `showToast` re-enables it and restores the primary color on failure. None of these places knows what the others assume, and that is where the inconsistencies come from.

The first cause is the partial copy in `setSmsTemplate`. It looks only at the supplementary-SMS flag and never at which radio button is checked. Take an entity with `isSupplySmsSend()` true and `isSmsTemplateUpdate()` false while `rb_right` is checked when the template arrives. The button becomes disabled and reads "已发送", so the template change cannot be made at all until the user toggles the radios back and forth. Now take the opposite entity, `isSupplySmsSend()` false and `isSmsTemplateUpdate()` true, with `rb_right` checked. The block does nothing, so the button keeps whatever state it had and still invites a second template change. The existing comment already admits that the template mode's state is only set when the selection changes.

The second cause is that the listener ignores an in-flight request. After a valid supplementary SMS is submitted, `onClick` disables the button, but the request is still pending. If the user then picks `rb_right`, the listener sees `isSmsTemplateUpdate()` false and turns the button back on with "确认修改". Switching back to `rb_left` also re-enables "确认并短信通知", because the entity has not changed. Either way a second `updateSmsTemplate` call can go out before the first one answers. The same thing can happen during the one-second tip dialog after success, before `finish()` runs.

The third cause is that the listener dereferences `takeTicketEntity` unconditionally. That field is assigned only in `setSmsTemplate`. So a radio change before the first load finishes, or while the error or empty state is showing, throws a NullPointerException. `setSmsTemplate` can also store null on purpose when the template is empty, which leaves the listener pointed at a null field. Besides the crash, the button is never explicitly disabled while nothing is loaded, so a confirm before loading would post with nothing to check against.

I want one place that computes the button's look from the current facts, and every caller just asks it to refresh. The facts are the checked radio id, the loaded entity (possibly null), and a new `submitting` flag that records whether a seller_op request is pending. From these, `done` is `isSupplySmsSend()` in `rb_left` mode and `isSmsTemplateUpdate()` in `rb_right` mode. It is false when nothing is loaded. The button is enabled only when a mode is chosen, an entity is loaded, the mode's action is not done, and nothing is submitting. Text color follows enabled: primary when enabled, white otherwise. The label and icon follow the mode and `done`, with exactly today's strings: "已发送" or "确认并短信通知" with `ic_sms` for the left mode, and "已修改" or "确认修改" with no icon for the right mode.

I considered patching each spot separately. That means adding the template case to `setSmsTemplate`, adding a pending check to the listener, and adding a null check at the top of the listener. But that keeps four copies of the rule, and they would drift again; the present bug is exactly that kind of drift. A single `refreshConfirmState` also lets me delete twenty-six lines of button-state code and comments from the listener. What remains there is only the `Tracker` call and the visibility swap between `contentEdit` and `smsTemplateLayout`, followed by the refresh call.

The `submitting` flag is set in `onClick` only on the two paths that actually call `nmwPresenter.updateSmsTemplate`. It replaces the hand-written `setEnabled(false)` and white-text lines there. When the supplementary text is rejected for length, nothing is sent and the flag stays false, so the button state is untouched, as today. `showToast` is the failure callback. It clears the flag and refreshes, then shows the toast and tracks the error exactly as before. On success I deliberately leave the flag set. The button then stays disabled through the tip dialog until `finish()` runs, which closes the double-submit window during that second.

In `setSmsTemplate` I replace the partial sent-state block with a refresh, placed after the null/non-null branch. The empty case then also disables the button, since `takeTicketEntity` has just been cleared. When the reload succeeds, the error-retry path through `click()` and `initData()` ends up back in `setSmsTemplate`, so it is covered the same way.

I also call the refresh at the end of `initEventListener`. There the views exist, and the comment in that method already requires `initView` to have run. This gives the button a defined state before the first template response, namely disabled because nothing is loaded yet. It also removes the crash: the listener no longer touches the entity directly, and the helper treats a null entity as "not loaded".

There is one case where no radio is checked at all. Today `onClick` then sends nothing, because neither branch matches, so disabling the button is consistent with that. In that case the helper leaves the label and icon as they are and only disables the button and whitens its text. The layout probably checks one of the radios by default, which would make this case rare, but that still has to be checked.

Now the same examples under the new rule. Take `isSupplySmsSend()` true and `isSmsTemplateUpdate()` false with `rb_right` checked on load. The button is enabled, primary-colored, reads "确认修改" and has no icon. Take `isSupplySmsSend()` false and `isSmsTemplateUpdate()` true with `rb_right` checked. The button is disabled, white, and reads "已修改". Now submit a 20-character supplementary SMS in left mode and switch to `rb_right` before the response. `submitting` is true, so the button stays disabled and white, labelled "确认修改". If the response then fails, `showToast` clears the flag and the refresh re-enables "确认修改". Had the user stayed on the left, it would re-enable "确认并短信通知" with the SMS icon.

Some behavior does not change. The validation bounds stay the same (length at most 10 or at least 140 is rejected). So do the toast texts, the seller_op parameters, the tracking call, the error-tracking messages and the success dialog. The shown strings and colors are the same resources as before; only when they apply changes. Callers that start the activity with an intent see no difference in extras or in the CC result.

I need to correct several comments that my change makes false. These are the listener comment that says it depends on the template having loaded, the `onClick` comment that says `showToast` re-enables the button, and the `setSmsTemplate` comment that says only the sent state is applied there. The `showToast` comment about restoring the button stays true in spirit, but I will reword it to mention the recomputation.

A test should pin down four things. The first is the label and enabled state for all four combinations of the two flags in each of the two modes after `setSmsTemplate`. The second is that a radio change before any template load neither throws nor enables the button. The third is that after a valid submit, toggling the radios keeps the button disabled until `showToast` is called. The last is that `setSmsTemplate(null)` disables the button.

@@ -58,6 +58,9 @@
     private LinearLayout confirmLayout;
     private EditText describeEdit;
     private String callId;
+    // True while a seller_op request is pending; keeps the confirm button disabled across mode
+    // switches until showToast reports a failure or the activity finishes after success.
+    private boolean submitting;
 
     /**
      * Bound through ViewClick to the ERROR load type; it reissues the template request by calling
@@ -121,8 +124,8 @@
             }
         });
         // rb_left shows the free-text supplementary SMS editor, and rb_right shows the template
-        // form with phone and address. takeTicketEntity is set only in setSmsTemplate, so this
-        // listener depends on the template having loaded.
+        // form with phone and address. The confirm button is recomputed for the new mode, which
+        // also works before the template has loaded.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,38 +133,15 @@
                 if (checkedId == R.id.rb_left) {
                     contentEdit.setVisibility(View.VISIBLE);
                     smsTemplateLayout.setVisibility(View.GONE);
-                    // If the supplementary SMS was already sent, the button is disabled and shows
-                    // white text without the SMS icon. Otherwise it is re-enabled with the primary
-                    // color and icon.
-                    if (takeTicketEntity.isSupplySmsSend()) {
-                        confirmLayout.setEnabled(false);
-                        submitView.setTextColor(getResources().getColor(R.color.white));
-                        submitView.setText("已发送");
-                        submitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        confirmLayout.setEnabled(true);
-                        submitView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                        submitView.setText("确认并短信通知");
-                        submitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sms, 0, 0, 0);
-                    }
                 } else if (checkedId == R.id.rb_right) {
                     contentEdit.setVisibility(View.GONE);
                     smsTemplateLayout.setVisibility(View.VISIBLE);
-                    submitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // The same pattern applies to the template: once it has been updated, the
-                    // button is disabled and shows the updated label.
-                    if (takeTicketEntity.isSmsTemplateUpdate()) {
-                        confirmLayout.setEnabled(false);
-                        submitView.setTextColor(getResources().getColor(R.color.white));
-                        submitView.setText("已修改");
-                    } else {
-                        confirmLayout.setEnabled(true);
-                        submitView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                        submitView.setText("确认修改");
-                    }
                 }
+                refreshConfirmState();
             }
         });
+        // Until the template arrives the button stays disabled.
+        refreshConfirmState();
     }
 
     @Override
@@ -211,11 +191,11 @@
                     params.put("sellerOpType", "SUPPLY_SMS");
                     params.put("supplySmsContent", contentEdit.getText().toString());
                     nmwPresenter.updateSmsTemplate(url, params);
-                    // The button is disabled right after the request to block a second submission.
-                    // showToast re-enables it on failure, and updateSmsTemplateSuccess finishes
-                    // the activity on success.
-                    confirmLayout.setEnabled(false);
-                    submitView.setTextColor(getResources().getColor(R.color.white));
+                    // The button is disabled right after the request to block a second submission,
+                    // even if the mode is switched meanwhile. showToast clears the pending state
+                    // on failure, and updateSmsTemplateSuccess finishes the activity on success.
+                    submitting = true;
+                    refreshConfirmState();
                 }
             } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_right) {
                 // The template update sends phone and address exactly as typed, with no length or
@@ -224,8 +204,8 @@
                 params.put("cellphone", phoneEdit.getText().toString());
                 params.put("address", describeEdit.getText().toString());
                 nmwPresenter.updateSmsTemplate(url, params);
-                confirmLayout.setEnabled(false);
-                submitView.setTextColor(getResources().getColor(R.color.white));
+                submitting = true;
+                refreshConfirmState();
             }
             // Tracking runs on every confirm click, including when validation rejected the text;
             // params then holds only summaryId.
@@ -275,15 +255,10 @@
             phoneEdit.setText(takeTicketEntity.getSellerPhone());
             contentEdit.setText(takeTicketEntity.getSupplySmsContent());
             describeEdit.setText(takeTicketEntity.getAddress());
-            // Only the sent state is applied here; the template mode's button state is set when
-            // the radio selection changes.
-            if (takeTicketEntity.isSupplySmsSend()) {
-                confirmLayout.setEnabled(false);
-                submitView.setTextColor(getResources().getColor(R.color.white));
-                submitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                submitView.setText("已发送");
-            }
-        }
+        }
+        // The button reflects the loaded state of whichever mode is checked; an empty result
+        // leaves it disabled.
+        refreshConfirmState();
     }
 
     @Override
@@ -293,10 +268,11 @@
 
     @Override
     public void showToast(String errorMsg) {
-        // Acts as the failure callback for a submit: it restores the button that onClick disabled,
-        // and the checked radio button decides which error message is tracked.
-        confirmLayout.setEnabled(true);
-        submitView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        // Acts as the failure callback for a submit: it clears the pending state and recomputes
+        // the button that onClick disabled, and the checked radio button decides which error
+        // message is tracked.
+        submitting = false;
+        refreshConfirmState();
         ToastUtils.show(TakeTicketInfoActivity.this, errorMsg);
         if (radioGroup.getCheckedRadioButtonId() == R.id.rb_left) {
             ErrorTracker.INSTANCE.trackError("核销，补充短信发送失败");
@@ -325,6 +301,35 @@
         }, 1000L);
     }
 
+    /**
+     * Applies the confirm button's enabled state, text color, label and icon from the checked
+     * mode, the loaded template and whether a submit is pending. The button is enabled only when
+     * a mode is checked, the template has loaded, that mode's action is not yet done and no
+     * request is in flight.
+     */
+    private void refreshConfirmState() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        boolean done = false;
+        if (takeTicketEntity != null) {
+            if (checkedId == R.id.rb_left) {
+                done = takeTicketEntity.isSupplySmsSend();
+            } else if (checkedId == R.id.rb_right) {
+                done = takeTicketEntity.isSmsTemplateUpdate();
+            }
+        }
+        boolean modeChosen = checkedId == R.id.rb_left || checkedId == R.id.rb_right;
+        boolean enabled = modeChosen && takeTicketEntity != null && !done && !submitting;
+        confirmLayout.setEnabled(enabled);
+        submitView.setTextColor(getResources().getColor(enabled ? R.color.textColorPrimary : R.color.white));
+        if (checkedId == R.id.rb_left) {
+            submitView.setText(done ? "已发送" : "确认并短信通知");
+            submitView.setCompoundDrawablesWithIntrinsicBounds(done ? 0 : R.drawable.ic_sms, 0, 0, 0);
+        } else if (checkedId == R.id.rb_right) {
+            submitView.setText(done ? "已修改" : "确认修改");
+            submitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     private boolean canScroll(EditText editText) {
         int scrollY = editText.getScrollY(); // 获取 EditText 的当前滚动位置
         // scrollRange is the text layout height minus the visible content height (view height
